The fox screen always puts the same four links in its top bar: back, shop, image and settings. A host that embeds the screen where one of them makes no sense, say with nothing to go back to, cannot leave it out. Let the caller choose which links appear. Callers that say nothing must keep all four, with the same labels, order and destinations.

FoxStateScreen takes nav, viewModel, composer and changed, and none of these influences which links the top bar shows. The links come from a list literal of label and code pairs inside the function body, and every pair is emitted as a button with a NavigateAction. Whoever hosts the screen gets Back, Shop, Image and Settings with codes 0, 2, 5 and 6, whether or not each leads anywhere useful from there. The only way round it today is to change the screen itself for everyone.

The caller needs something to name a link by. Passing the raw codes would be the shortest route, but the numbers mean little on their own, and the comment beside the list says that any code other than 0, 2 and 5 means the settings, so a mistyped number would be hard to notice. Four Boolean parameters would read poorly and grow with each new link. I prefer a small enum, FoxTopBarLink, that carries the label and the code of each link, so the pairs move out of the body into one place and the caller picks from names.

The parameter is a Set, because a link is either present or not: duplicates have no meaning, and the order of the bar should not depend on how a caller happens to build the collection. The loop therefore walks the enum's values and checks each against the set. With the argument left out, the buttons are Back 0, Shop 2, Image 5, Settings 6, exactly as now. With a set of SETTINGS and SHOP, the present code has no way to express the wish and emits all four; the new code emits Shop with 2 and then Settings with 6. An empty set emits no buttons, which is a reasonable reading of the request.

Compatibility matters because this is a public top-level function. The new parameter goes last and defaults to every link, so Kotlin calls with four arguments still compile. A default alone would change the JVM signature, so I add JvmOverloads to keep the four-argument method for Java callers and for code that is already compiled. One caution belongs in the documentation: the buttons are emitted straight to the composer before BackofficeScreen is invoked with it, and a composer probably matches what it holds by position. A set that changes between recompositions could then shift what follows, so I ask callers to keep the choice fixed while the screen is up.

A test should pin the default first: four buttons, with those labels and codes, in that order. Then it should pass a subset in reversed order and expect the enum's order, and pass an empty set and expect no button at all. The enum's codes deserve a direct check too, since NavigateAction receives them unchanged and a wrong one would quietly lead to another destination.

@@ -24,11 +24,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A link the fox screen's top bar can show. The bar keeps the order given here; the code is what
+ * NavigateAction tells the links apart by.
+ */
+enum class FoxTopBarLink(val label: String, val code: Int) {
+    BACK("Back", 0),
+    SHOP("Shop", 2),
+    IMAGE("Image", 5),
+
+    /** The settings answer to any code but the three above. */
+    SETTINGS("Settings", 6)
+}
+
+/**
  * backoffice_screen: the top bar's links and the fox's day, its charms and dialogs (BackofficeScreen), while the fox
  * store's jobs run: the view model's events reach the dialogs (lifecycleStartup), the day is drawn and saved messages
  * read (serviceMessageHandler), and the reminder counts down (ResetRoomSuspendLambda).
+ *
+ * [links] are the top bar's links to show, all of them unless the caller says otherwise. Keep the choice the same
+ * for as long as the screen is up: the buttons are emitted ahead of BackofficeScreen on the same composer.
  */
-fun FoxStateScreen(nav: a2.F, viewModel: FoxStateViewModel, composer: O.q_2, changed: Int) {
+@JvmOverloads
+fun FoxStateScreen(
+    nav: a2.F,
+    viewModel: FoxStateViewModel,
+    composer: O.q_2,
+    changed: Int,
+    links: Set<FoxTopBarLink> = FoxTopBarLink.values().toSet()
+) {
     val context = composer.k(AndroidCompositionLocals_androidKt.LocalContext) as Context
     val owner = composer.k(LifecycleOwnerLocal.lifecycleOwnerLocal) as LifecycleOwner
     val uiState = O.v(viewModel.stateView, composer, 0)
@@ -59,8 +82,10 @@
     fun kind(kind: Int) = SwitchFunction(1, viewModel, FoxStateViewModel::class.java, "on$kind", "on$kind(Ljava/lang/Object;)V", 0, kind)
     val onItemSelected = kind(11)
     val onShowAd = kind(12)
-    // The top bar's links: back (code 0), the shop (2), the image (5) and the settings (any other code).
-    listOf("Back" to 0, "Shop" to 2, "Image" to 5, "Settings" to 6).forEach { (label, code) -> composer.emit("button", label, NavigateAction(nav, code)) }
+    // The top bar's links the caller asked for, always in FoxTopBarLink's order and not the set's.
+    for (link in FoxTopBarLink.values()) {
+        if (link in links) composer.emit("button", link.label, NavigateAction(nav, link.code))
+    }
     // The back-dialog callback writes straight into stateFlow and casts its argument to Boolean,
     // so any other value throws ClassCastException.
     BackofficeScreen(o.s0_2(), kind(13), onShowAd, context, kind(14),
